Calling `setCancelableCard` on an `InformativeCard` that is already built has no visible effect. The card keeps the layout chosen from its XML attributes, so a screen that learns only at runtime whether a card may be dismissed cannot show or hide the cancellable section. We want `setCancelableCard` to switch the card between its plain and cancellable layouts at any time and in both directions. Switching back must give the title and subtitle the margins they had before, and the cancellable section must show its configured image. Cards that never call it should look as they do now.

Today `setCancelableCard` does one thing: it assigns `cancellable`. The only code that turns that flag into something visible is the `if (cancellable)` block at the end of `init`, and `init` has already finished by the time anyone can call a method on the card. The setter is public and its name promises a change in the card, yet the views never hear about it. The comment on the field even says that the setter changes just this flag.

The block in `init` already contains nearly everything a switch needs, because each branch sets the visibility of both `containerImages` and `linearLayoutCompatCancellable`. I therefore want that same block to run from a private function, `applyCardLayout`, which `init` calls once and `setCancelableCard` calls after storing the flag. The alternative is to toggle the two sections directly in the setter, but that would leave two copies of the layout rules, and the margin handling would be easy to forget in one of them.

The margins are the part that does not reverse today. The cancellable branch calls `setMargins(0,0,cardMargin.toInt(),0)` on the title and the subtitle, which overwrites whatever they had, and the plain branch never touches margins. That is fine when the choice is made once, but a card that goes back to plain would keep the cancellable margins. I need the earlier values, so I copy both sets of margins into `titleMargins` and `subtitleMargins`. These are property initializers declared above `init`, so they run before `applyCardLayout` can replace anything. The copy matters: holding a reference to the live layout params would just follow the overwrite.

Suppose the title starts with margins of 16, 8, 16 and 0 pixels, and `cardMargin` is 48 pixels. On a card built as plain, `setCancelableCard(true)` currently leaves the margins at 16, 8, 16, 0 and `linearLayoutCompatCancellable` at `GONE`. With the new code the section becomes `VISIBLE`, `containerImages` becomes `GONE`, and the title margins become 0, 0, 48, 0. A following `setCancelableCard(false)` reverses both visibilities and restores 16, 8, 16, 0. A card built as cancellable and then switched to plain also gets 16, 8, 16, 0, because the copy is taken before the first layout pass in `init`.

The image needs separate care. `imageFullCancellable` currently receives `cancelImageResId` only inside the cancellable branch, so a card built as plain would open its section without the configured drawable. Moving that call into the shared function would fix this, but it would also set the drawable again on every switch and could overwrite a picture placed in that view since construction. I set it once in `init` instead, whatever the flag says. While the section is `GONE` this makes no visible difference. If a card gets its picture from a URL, which image view receives it is a separate choice that I leave alone; whether that suits cards switched at runtime still has to be checked.

The two locals `color` and `largeRadius` sit after the layout block. They stay in `init`, just ahead of the call to `applyCardLayout`, so that the function holds only layout work. The plain branch now also runs during construction with the margins it has just copied, which writes the same four values back and leaves an untouched card looking the same.

`setCancelableCard` keeps its signature, but a caller that passes a value different from the current one will now see the card change, which is the purpose. `setCardVisible` remains independent, since it only affects `binding.container`. The payment screens implement `InformativeCard.ClickListener`, and that interface does not change.

A test should build a plain card, switch it to cancellable and back, and compare both visibilities and all four margins of each text with their starting values. It should repeat this from a card built as cancellable, and also call the setter twice with `true` to confirm that the saved margins survive. One more case should check that `imageFullCancellable` has its drawable after the first switch of a plain card.

@@ -2,7 +2,8 @@
  * Builds a clickable informative card whose title, subtitle, button text and image come from
  * styled attributes at construction and can be changed later through property setters that write
  * into the bound views. The init block reads the attributes, then uses the cancellable, fullImage
- * and cancellableImage flags once to choose which image views and which section are shown. Clicks
+ * and cancellableImage flags to choose which image views and which section are shown;
+ * setCancelableCard switches the section again later. Clicks
  * are wired separately: setOnButtonListener routes both a tap on the container and the submit
  * button to one ClickListener, and setOnButtonCancelListener routes the cancel button to a
  * CancelListener.
@@ -42,10 +43,20 @@
     )
 
     /**
-     * Read only inside init, where it picks the layout; setCancelableCard afterwards changes just
-     * this flag.
+     * Picks the layout in applyCardLayout; setCancelableCard can change it after construction.
      */
     private var cancellable:Boolean = false
+
+    /**
+     * Copies of the margins from the layout file, taken before the cancellable layout overwrites
+     * them, so that the plain layout can get them back.
+     */
+    private val titleMargins = ViewGroup.MarginLayoutParams(
+        binding.titleCardInfo.layoutParams as ViewGroup.MarginLayoutParams
+    )
+    private val subtitleMargins = ViewGroup.MarginLayoutParams(
+        binding.subtitleCardInfo.layoutParams as ViewGroup.MarginLayoutParams
+    )
 
     private var imageResId: Int = 0
 
@@ -140,12 +151,22 @@
             )
         }
 
+        // Set even while the cancellable section is hidden, so a later switch finds its image.
+        if(cancelImageResId != 0) binding.imageFullCancellable.setImageResource(cancelImageResId)
+
+        val color = context.getColor(R.color.B500)
+        val largeRadius =
+            context.resources.getDimensionPixelSize(R.dimen.ui_kit_corner_radius_normal)
+
+        applyCardLayout()
+    }
+
+    private fun applyCardLayout() {
         if (cancellable) {
             // The cancellable layout hides the whole image container and shows its own section
             // instead.
             binding.containerImages.visibility = View.GONE
             binding.linearLayoutCompatCancellable.visibility = View.VISIBLE
-            if(cancelImageResId != 0) binding.imageFullCancellable.setImageResource(cancelImageResId)
 
             // setMargins replaces all four margins in the order left, top, right, bottom. Left,
             // top and bottom become 0, and only a right margin of cardMargin is kept.
@@ -168,15 +189,25 @@
                 binding.imageShort.visibility = View.VISIBLE
             }
             binding.linearLayoutCompatCancellable.visibility = View.GONE
-        }
-
-        val color = context.getColor(R.color.B500)
-        val largeRadius =
-            context.resources.getDimensionPixelSize(R.dimen.ui_kit_corner_radius_normal)
-    }
-
+            restoreMargins(binding.titleCardInfo, titleMargins)
+            restoreMargins(binding.subtitleCardInfo, subtitleMargins)
+        }
+    }
+
+    private fun restoreMargins(view: View, margins: ViewGroup.MarginLayoutParams) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+        )
+        view.layoutParams = params
+    }
+
+    /**
+     * Switches the card between the plain and the cancellable layout; works in both directions.
+     */
     fun setCancelableCard(cancelable: Boolean) {
         this.cancellable = cancelable
+        applyCardLayout()
     }
 
     fun setCardVisible(value: Boolean) {
